When a player joins, the record check treats a row whose JOINED value is 0 or less as no row at all, and it treats a failed read the same way. In both cases a second playerdata row is inserted for the same UUID. A reset player, or a read that fails once, leaves duplicate rows behind. Later reads then pick an arbitrary row, and every update writes to all of them. A row should be inserted only when none exists for the player's UUID, whatever its stats hold, and nothing should be inserted when that check cannot be completed.

Right now `ensureRecord` decides whether a player already has a row by calling `queryStat(StatType.JOINED)` and checking `count > 0`. `queryStat` returns 0 in three different situations. It does so when no row matches, when a row matches but JOINED holds 0, and when `set.next()` or `getInt` throws a `SQLException`, which is caught and printed. Its own comment admits that callers cannot tell these apart. `ensureRecord` is exactly a caller that needs to tell them apart, and in all three cases it runs the INSERT.

Only the first case should insert. In the second case a real row exists, perhaps because an admin reset the counters to 0 or a column default left JOINED at 0. The INSERT then adds a second row with the same uuid. In the third case we know nothing about the table, and inserting is a guess that is wrong whenever the row is really there. Either way the table ends up with two rows for one UUID. `loadStat` reads whichever row `set.next()` yields first, and the `UPDATE ... WHERE uuid=...` in `uploadStats` overwrites both. The duplicates never go away, and every later join with JOINED still at 0 adds another.

Take an example. An existing row holds uuid U with JOINED = 0. Today `queryStat` reads 0, "Crate new player in database!" is logged, and a second U row appears with JOINED = 1. Under the fix, the existence check finds the row and `ensureRecord` returns without inserting. The caller's `loadStats` then reads JOINED = 0 from that row, and `addStat(StatType.JOINED, 1)` makes the cached value 1. For a brand-new UUID, both versions insert one row with JOINED = 1, so nothing changes for new players.

I see two ways to fix this. I could reshape `queryStat` so it reports "no row" and "failed" differently. But it is a per-stat value reader, and bending its int result into a three-way signal would be awkward. I prefer a small dedicated check, `hasRecord`. It selects the uuid column, which must exist because every query filters on it, and returns `set.next()`. A `SQLException` is declared and thrown instead of swallowed, so the caller can tell a failed read from an empty result. The statement is closed in a `finally`, unlike the other readers, which close it inside the `try`, so here it also happens when `next()` throws. `queryStat` stays as it is, and its comment remains true.

In `ensureRecord`, a thrown exception is printed with `e.printStackTrace()`, matching the file's error handling, and the method returns `this` without inserting. That keeps the fluent chain `new PlayerStats(...).loadStats().ensureRecord().loadStats()` intact. `loadCount` is still raised first, so the following `loadStats` logs the download line just as it does today. The INSERT statement and its values stay exactly as they are, so the stored format does not change.

One edge case remains. If the lookup fails for a genuinely new player, no row is created on that join. `loadStats` then finds nothing, the cache stays empty, and the `UPDATE`s from `uploadStats` match no row, so that session's stats are not stored. I accept that, because a missing row is healed on the next join with a working connection, while a duplicate row is permanent. I am assuming `executeQuery` hands back a usable `ResultSet`, as the other readers here already assume.

Some documentation has to follow. The class header says `ensureRecord` "inserts a row when none is found", which is now meant literally and should say the check ignores stat values and skips the insert on failure. The `ensureRecord` comment says a JOINED value of 0 or less means no record, which becomes false and must be rewritten.

A test should pin down four cases. A row with JOINED = 0 must stay a single row after `ensureRecord`. A missing row must get exactly one insert with JOINED = 1 and the rest 0. A row with JOINED = 5 must be left alone. A query that throws must produce no INSERT and must still leave the next `loadStats` logging the download line once.

@@ -2,8 +2,8 @@
  * Caches one player's statistics in memory and syncs them with the playerdata table, one column
  * per StatType, keyed by the player's UUID. Stats are read with loadStats, changed in the cache
  * with addStat, and written back by uploadStats, which then empties the cache. ensureRecord
- * inserts a row when none is found, and a pending ensureRecord makes the next loadStats log a
- * download line.
+ * inserts a row only when no row exists for the UUID, whatever its stats hold, and inserts nothing
+ * when that check fails; a pending ensureRecord makes the next loadStats log a download line.
  */
 package de.pelverix.stats;
 
@@ -79,6 +79,23 @@
       e.printStackTrace();
     }return 0;
   }
+
+  /**
+   * Tells whether a row exists for the UUID, regardless of the values it holds. A failed read is
+   * thrown rather than reported as a missing row.
+   */
+  private boolean hasRecord() throws SQLException
+  {
+    ResultSet set = database.getDatabase().executeQuery("SELECT uuid FROM playerdata WHERE uuid='" + uuid.toString() + "'");
+    try
+    {
+      return set.next();
+    }
+    finally
+    {
+      set.getStatement().close();
+    }
+  }
   /**
    * A stat that is not cached reads as 0, which also holds for every stat right after uploadStats
    * clears the cache.
@@ -88,14 +105,24 @@
   }
 
   /**
-   * Treats a JOINED value of 0 or less as no record and inserts a row with every stat at 0 except
-   * JOINED at 1.
+   * Inserts a row with every stat at 0 except JOINED at 1 only when no row exists for the UUID. A
+   * row whose JOINED is 0 or less still counts as a record, and when the lookup fails nothing is
+   * inserted, so a row is never duplicated.
    */
   public final PlayerStats ensureRecord()
   {
     loadCount += 1;
-    int count = queryStat(StatType.JOINED);
-    if (count > 0)
+    boolean exists;
+    try
+    {
+      exists = hasRecord();
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+      return this;
+    }
+    if (exists)
       return this;
     Bukkit.getConsoleSender().sendMessage("§6Crate new player in database!");
     database.getDatabase().executeUpdate("INSERT INTO `playerdata` (`uuid`, `POINTS`, `KILLS`, `DEATHS`, `PLAYED`, `WINS`, `CHESTS_OPENED`, `JOINED`) VALUES ('" + uuid.toString() + "', '0', '0', '0', '0', '0', '0', '1');");
